The pay screen's page logging says almost nothing useful. Page selection is logged under a garbled label with only the new index. Nothing records scroll-state changes or what the VIP label asks the pager to open. A tap that requests the page already shown, or a page the adapter doesn't have, passes silently. The logs should show where each event came from, the page before and after, and requests that will not change the page.

Today the page listener logs one line, "onPageSelectedonPageSelectedposition===>" followed by the new index. It never says which page was left, even though the listener tracks that in `pos`. `onPageScrollStateChanged` flips `isAnim` between dragging and settling without logging anything. `changeView`, the path used both at startup (with `open_index`) and by the `btn_vip` click (always page 1), logs nothing. So when the label seems to do nothing, or the colour looks wrong, the log can't tell a tap from a swipe or show what was asked for.

`changeView` is the one place that knows the request, so that is where the main diagnostic belongs. Its log should give the requested page, `viewPager.getCurrentItem()`, `payTabAdapter.getCount()`, and the `smoothScroll` flag. The flag is worth showing because the method accepts it but calls the one-argument `setCurrentItem`, so it has no effect. That stays as it is, since the job here is visibility, not behaviour. Two more lines cover the silent cases. If the requested page equals the current item, the pager reports no page change, which the existing comment already hints at. If the page lies outside 0 to count minus one, ViewPager will probably clamp it, or ignore it when the adapter is empty. I keep using `LogUtil.e`, because that is how the file already logs, and I give every message a "PayActivity" prefix so it can be found.

In the listener, the selection message becomes "from -> to", read from `pos` before it is overwritten. Scroll-state changes get a readable name through a small private helper inside the anonymous listener. Unknown values print as their number rather than being dropped. I considered logging in `onPageScrolled` as well, but it fires every frame during a swipe and would drown everything else. Its empty `isAnim` branch stays untouched.

Nothing functional moves. The colour calls, the order of `setCurrentItem` and the `isAnim` updates stay where they are, and the new lines only read state. `payTabAdapter` is assigned in `initView` before the first `changeView` call, and the click listener is wired afterwards, so reading its count there is safe. A screen test that starts this activity should behave exactly as before. The only new assertion it could make is that starting on page 0 logs a request matching the current item.

Take an adapter with two pages, sitting on page 0, when the VIP label is tapped. Today the log gets "onPageSelectedonPageSelectedposition===>1" and nothing else. With the new lines it shows "PayActivity changeView: requested=1, current=0, count=2, smoothScroll=true", then "PayActivity onPageSelected: 0 -> 1". Tap the label again while on page 1. Today nothing is logged at all. Now the log shows the request with current=1, plus a line saying the pager is already on page 1 and will report no change. That is exactly the case that now looks like an unresponsive button.

@@ -60,7 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                LogUtil.e("onPageSelectedonPageSelectedposition===>" + position);
+                LogUtil.e("PayActivity onPageSelected: " + pos + " -> " + position);
                 this.pos = position;
                 // Only page 0 recolors the label; selecting any other page leaves the color
                 // unchanged.
@@ -71,12 +71,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                LogUtil.e("PayActivity onPageScrollStateChanged: state=" + scrollStateName(state) + ", page=" + pos);
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     isAnim = true;
                 } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     isAnim = false;
                 }
 
+            }
+
+            private String scrollStateName(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    return "DRAGGING";
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    return "SETTLING";
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    return "IDLE";
+                }
+                return "UNKNOWN(" + state + ")";
             }
         });
 
@@ -94,6 +106,16 @@
     }
 
     private void changeView(int position, boolean smoothScroll) {
+        int current = viewPager.getCurrentItem();
+        int count = payTabAdapter.getCount();
+        LogUtil.e("PayActivity changeView: requested=" + position + ", current=" + current
+                + ", count=" + count + ", smoothScroll=" + smoothScroll);
+        if (position < 0 || position >= count) {
+            LogUtil.e("PayActivity changeView: page " + position + " is outside 0.." + (count - 1)
+                    + ", ViewPager will clamp or ignore it");
+        } else if (position == current) {
+            LogUtil.e("PayActivity changeView: already on page " + position + ", no page change will be reported");
+        }
         if (position == 0) {
             btn_vip.setTextColor(mContext.getResources().getColor(R.color.app_main_select));
         }
